A cancel from the save notification is honoured only before the cut starts. If the user cancels while the range is being cut, the worker still creates the MP3 output, opens it and starts encoding, so a "cancelled" save gets written anyway. If the cutter throws on cancel, the user sees a write error instead.

Failures after the source opens are also cleaned up differently on each path. A failed MediaStore insert crashes the worker. A failed descriptor open can go unnoticed when a descriptor from an earlier save is still stored.

Every cancel and failure should end the run the same clean way.

The worker checks `owner.mIsSaving` once, right after opening the source. That check covers open failures and a cancel that arrived before the cut. After it, `mIsSaving` matters only inside the cut. `ProgressReporter` returns it to `AudioCutter`, so a cancel during the cut makes the cutter stop early. What happens after that is the problem. If `cut` returns normally, the worker sets `mAudioCutter` to null and goes straight on to build the output. On API 29 and later it inserts a pending MediaStore entry, opens a descriptor and posts `StartWriteTask`. The cancelled save is then encoded from a partial WAV. If the cutter stops by throwing, the catch treats it as a real failure and shows `R.string.write_error`.

Take loopStart 1,500,000 and loopEnd 4,900,000, which give startTime 1.5, endTime 4.9 and durationL 3900. Suppose the user cancels while the cut is partway through. Today the worker inserts a pending entry named from the title with ".mp3" and opens it. It stores a `WriterCallback` with durationL 3900 and starts the writer. Afterwards the worker should post `CancelToast`, delete the cache WAV and never touch MediaStore.

The failure paths after the range check each do their own teardown. The range error and the cache-name error call `cleanupOutputFiles` and `stopSelf(FileSaveService.s_lastStartId)`. The cut error does the same and also deletes the WAV by hand. The descriptor error deletes the WAV, deletes the entry, cancels notification 1003 directly, clears `s_isRunning` and calls plain `stopSelf()`. The legacy no-name path does the same apart from deleting an entry. Each new exit would have to copy one of these variants. The cancel exits I need would be yet another.

There are two further holes in the API 29 branch. `getContentResolver().insert` can return null, and the next line calls `owner.mAudioUri.getPath()`, so the worker thread dies with nothing reported and the progress notification left up. The second hole is in how `owner.mFdOut` is set. It is a field on the service and is assigned only if `openFileDescriptor` succeeds. If the open throws, the field keeps whatever an earlier save left there, and the null check after the catch does not end the run.

I want a single private teardown method on the worker that every exit after the source opens goes through. It takes a flag saying whether to run `cleanupOutputFiles`, the cache WAV (or null), a pending entry URI (or null) and the report Runnable. In order it clears `mAudioCutter` and runs `cleanupOutputFiles` if asked. It then deletes the WAV if it exists and deletes the pending entry if one is given. Last, it cancels notification 1003, clears `s_isRunning`, posts the report and calls `stopSelf(FileSaveService.s_lastStartId)`.

I keep `cleanupOutputFiles` behind a flag instead of calling it everywhere. The descriptor path carries a comment saying it does not call it. That method probably deletes `mOutfile`, which on an early exit can still point at an earlier save's output. So the flag is true exactly where the call is made today: the range error, the cache-name error and the cut error. It is false on the descriptor, legacy-name, insert and cancel exits. Cancelling 1003 inside the teardown covers the paths that skip cleanup. On the others it repeats what `cleanupOutputFiles` already does, which is harmless.

The pending entry is passed in as a URI rather than read from `owner.mAudioUri`. That field also outlives a run. An early failure on a later save would otherwise delete the previous save's published entry. I declare a local `pendingUri` as null just before the API branch. It is set to `owner.mAudioUri` only after a successful insert, so only this run's entry can ever be removed.

Cancellation gets three checks. In the cut's catch block, if `mIsSaving` is already false, the exception is logged and the run ends with `CancelToast` rather than a write error. After a normal return from `cut`, the same check ends the run with the toast and deletes the partial WAV. Just before the `WriterCallback` is stored there is a last check, which covers a cancel that arrives while the output is being prepared. In that case the API 29 descriptor is closed, which needs `java.io.IOException` imported, and the pending entry is removed. A cancel after `StartWriteTask` is posted is left to the writer, as it is today.

For a null insert, the run ends with `ParcelFdErrorReport`, which shows `R.string.write_error`. Only the WAV is deleted, since no entry exists. Before `openFileDescriptor`, `owner.mFdOut` is set to null so that a failed open always reaches the existing null check. Nothing else in the descriptor logging changes.

A few things change in ways a caller could notice. The descriptor and legacy-name paths now call `stopSelf(FileSaveService.s_lastStartId)` instead of `stopSelf()`. `s_lastStartId` is the most recent start, so this only differs if a new start arrives during the failure, and then it is the better choice. The range error used to post its report before running `cleanupOutputFiles`. Now the report is posted after the cleanup, matching the cut and cache-name errors. The report texts, the "No space left on device" match and dropping that exception before the report all stay as they are. `mLastError` is still set from the cut exception before the report is posted.

The paths before the cut are left alone on purpose. The open failures and the early cancel check still post their reports and `CancelToast` and clear `s_isRunning` without stopping the service. The file header is rewritten to describe this split: the old header said only some paths stop the service. Now every exit after the range check goes through the teardown and stops it.

Some edge cases. Cancel checks see `wavFile` after the cut, so a partial file is deleted and a missing one is skipped by the `exists` check. Before API 29, a cancel before the writer starts passes no URI. `mOutfile` is only a `File` object at that point, so there is no file to remove. On the insert-null path `pendingUri` is still null, so the teardown never calls `delete` with a null URI.

Tests should cover these cases. A cancel raised from `ProgressReporter` mid-cut must produce the cancel toast, no MediaStore insert, no `StartWriteTask` and no cache WAV, whether the cutter returns or throws. A null result from `insert` must give the write-error report and a stopped service instead of a crash. A throwing `openFileDescriptor` with an old descriptor still in `mFdOut` must give the write-error report and delete the new pending entry. The range error with loopStart 5,000,000 and loopEnd 5,000,000 must still show `R.string.loop_position_error` and leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that does the slow part of a save off the main thread. It opens the source with
  * AudioCutter, checks the loop range, cuts the range into a cache WAV and prepares the MP3 output.
- * On each failure it sets the service's flags, may delete outputs, posts a report Runnable to the
- * service handler and returns, and some of these paths also stop the service. On success it stores
+ * A failure to open the source posts its report and the cancel toast and returns. Every later
+ * failure, and a cancel from the notification during or after the cut, ends through one teardown
+ * that deletes the cache WAV and any pending MediaStore entry, cancels the progress notification,
+ * posts a report Runnable to the service handler and stops the service. On success it stores
  * a WriterCallback in the service and posts StartWriteTask, so encoding starts on the main thread.
  * All state goes through the owning FileSaveService's fields.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 class SaveWorker extends Thread {
     final FileSaveService owner;
@@ -41,6 +44,31 @@
         this.loopEnd = loopEnd;
         this.loopStart = loopStart;
         this.title = title;
+    }
+
+    /**
+     * Ends a run that failed or was cancelled after the source opened, the same way on every
+     * path. With cleanup set it first runs cleanupOutputFiles, as the range, cache-name and cut
+     * errors always have. It then deletes the cache WAV and this run's pending MediaStore entry
+     * when given, cancels the progress notification, clears s_isRunning, posts the report and
+     * stops the service.
+     */
+    private void abortRun(boolean cleanup, File wavFile, Uri pendingUri, Runnable report) {
+        owner.mAudioCutter = null;
+        if (cleanup) {
+            owner.cleanupOutputFiles();
+        }
+        if (wavFile != null && wavFile.exists()) {
+            wavFile.delete();
+        }
+        if (pendingUri != null) {
+            owner.getContentResolver().delete(pendingUri, null, null);
+        }
+        // Cancelled directly as well, because not every path runs cleanupOutputFiles.
+        FileSaveService.s_notificationManager.cancel(1003);
+        FileSaveService.s_isRunning = false;
+        owner.mHandler.post(report);
+        owner.stopSelf(FileSaveService.s_lastStartId);
     }
 
     @Override
@@ -133,12 +161,9 @@
         // loopEnd 5,000,000.
         if (loopEnd <= 0 || loopStart >= loopEnd) {
             Logger.logDebug(FileSaveService.TAG, "");
-            owner.mAudioCutter = null;
             String message = owner.getString(R.string.loop_position_error);
             Exception excep = new Exception("Loop Position Error");
-            owner.mHandler.post(new SaveErrorDetailReport(this, excep, message));
-            owner.cleanupOutputFiles();
-            owner.stopSelf(FileSaveService.s_lastStartId);
+            abortRun(true, null, null, new SaveErrorDetailReport(this, excep, message));
             return;
         }
 
@@ -171,10 +196,7 @@
         // cleanupOutputFiles here and on the range error also clears s_isRunning and cancels the
         // progress notification.
         if (owner.mSrcWavFilePath == null) {
-            owner.mAudioCutter = null;
-            owner.cleanupOutputFiles();
-            owner.mHandler.post(new NoUniqueNameAlert(this));
-            owner.stopSelf(FileSaveService.s_lastStartId);
+            abortRun(true, null, null, new NoUniqueNameAlert(this));
             return;
         }
 
@@ -185,10 +207,12 @@
             // ProgressReporter.
             owner.mAudioCutter.cut(wavFile, startTime, endTime);
         } catch (java.lang.Exception exception) {
-            owner.mAudioCutter = null;
-            owner.cleanupOutputFiles();
-            if (wavFile.exists()) {
-                wavFile.delete();
+            // A cancel from the notification may make the cutter stop by throwing. That is not a
+            // write failure, so it ends like the other cancels, with the toast and no error report.
+            if (!owner.mIsSaving) {
+                Logger.logDebug(FileSaveService.TAG, "cut cancelled : " + exception.toString());
+                abortRun(false, wavFile, null, new CancelToast(this));
+                return;
             }
             owner.mLastError = exception.toString();
             Logger.logDebug(FileSaveService.TAG, owner.mLastError);
@@ -201,14 +225,23 @@
             } else {
                 errorMsg = owner.getResources().getText(R.string.write_error);
             }
-            owner.mHandler.post(new SaveErrorReport(this, exception, errorMsg));
-            FileSaveService.s_isRunning = false;
-            owner.stopSelf(FileSaveService.s_lastStartId);
+            abortRun(true, wavFile, null, new SaveErrorReport(this, exception, errorMsg));
             return;
         }
 
         // The cutter is not needed once the WAV exists.
         owner.mAudioCutter = null;
+
+        // ProgressReporter returns mIsSaving, so a cancel during the cut makes the cutter stop
+        // early and may leave a partial WAV. Nothing is encoded from it.
+        if (!owner.mIsSaving) {
+            abortRun(false, wavFile, null, new CancelToast(this));
+            return;
+        }
+
+        // Set only once this run's pending MediaStore entry exists, so that a later failure or
+        // cancel removes that entry and never one left from an earlier save.
+        Uri pendingUri = null;
 
         // From API 29 the output is a MediaStore entry under Music/tc.audio, inserted with
         // IS_PENDING 1 so it stays hidden until afterSavingAudio publishes it.
@@ -232,11 +265,21 @@
 
             Uri pathUri = AlbumArtUtil.getPrimaryAudioContentUri();
             owner.mAudioUri = owner.getContentResolver().insert(pathUri, values);
+            if (owner.mAudioUri == null) {
+                // The provider refused the entry, so there is no output to write into.
+                Logger.logDebug(FileSaveService.TAG, "MediaStore insert 에러 : null");
+                abortRun(false, wavFile, null, new ParcelFdErrorReport(this));
+                return;
+            }
+            pendingUri = owner.mAudioUri;
             // Holds the URI path until afterSavingAudio replaces it with the file path from DATA.
             owner.mOutFilePath = owner.mAudioUri.getPath();
             Logger.logInfo(FileSaveService.TAG, "Build.VERSION_CODES.Q > mAudioUri(string): " + owner.mAudioUri.toString());
             Logger.logInfo(FileSaveService.TAG, "Build.VERSION_CODES.Q > mAudioUri(path): " + owner.mAudioUri.getPath());
 
+            // Cleared first, so that a descriptor kept from an earlier save cannot pass the null
+            // check below when this open fails.
+            owner.mFdOut = null;
             try {
                 // A failed open is caught below and logged, and the null check after it ends the
                 // run.
@@ -250,16 +293,8 @@
 
             if (owner.mFdOut == null) { // 저장할 file open error로 stop service
                 Logger.logDebug(FileSaveService.TAG, "ParcelFileDescriptor 생성 에러 : null");
-                if (wavFile.exists()) {
-                    wavFile.delete();
-                }
                 // The pending entry inserted above is removed with the output it was for.
-                owner.getContentResolver().delete(owner.mAudioUri, null, null);
-                // Cancelled directly, because this path does not call cleanupOutputFiles.
-                FileSaveService.s_notificationManager.cancel(1003);
-                owner.mHandler.post(new ParcelFdErrorReport(this));
-                FileSaveService.s_isRunning = false;
-                owner.stopSelf();
+                abortRun(false, wavFile, pendingUri, new ParcelFdErrorReport(this));
                 return;
             }
         } else {
@@ -269,17 +304,25 @@
 
             Logger.logInfo(FileSaveService.TAG, "mOutFilePath :" + owner.mOutFilePath);
             if (owner.mOutFilePath == null) {
-                if (wavFile.exists()) {
-                    wavFile.delete();
-                }
-                FileSaveService.s_notificationManager.cancel(1003);
-                owner.mHandler.post(new NoUniqueNameAlertLegacy(this));
-                FileSaveService.s_isRunning = false;
-                owner.stopSelf();
+                abortRun(false, wavFile, null, new NoUniqueNameAlertLegacy(this));
                 return;
             }
             // Stored so that cleanupOutputFiles can delete a partial file after a failed write.
             owner.mOutfile = new File(owner.mOutFilePath);
+        }
+        // A cancel that arrives while the output is being prepared is honoured here, before the
+        // writer is created. On API 29 the open descriptor is closed and the pending entry removed.
+        if (!owner.mIsSaving) {
+            if (pendingUri != null && owner.mFdOut != null) {
+                try {
+                    owner.mFdOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                owner.mFdOut = null;
+            }
+            abortRun(false, wavFile, pendingUri, new CancelToast(this));
+            return;
         }
         // The callback carries the duration for the media entry and the WAV so it can delete the
         // WAV after a successful save.
